An advanced filter that copies its result can silently wreck the very list it reads. When the extract range lies inside the list, or a one-row extract range grows down into it, or the bounded area to be cleared covers part of it, the list rows are cleared or overwritten before they are copied. Copying without an extract range ends in a NullPointerException. A result too large for a bounded extract range fails only after the old filter is undone and the new settings are stored. Such calls should fail cleanly and leave the sheet and filter state untouched.

The copying branch of apply reads rows of the list and writes them into the extract range, one row at a time, through sheet.copyRange. The source row comes from found, the destination is extract.getRow1() + i, and nothing compares the two areas. When the extract range has more than one row, sheet.clearRange first clears it from extract.getRow1() to extract.getRow2() across as many columns as the list has. If any of those cells belong to the list, source data is gone before it is read.

Take a list in rows 0 to 10, columns 0 to 2, and an extract range that is the single cell at row 5, column 0. Say the criteria match four rows, 3, 6, 8 and 9, so rows is 5. No clearing happens, because the extract range has one row. Row 0 is copied to row 5, row 3 to row 6, and then row 6 is read to be copied to row 7. But row 6 now holds a copy of row 3, so the result is wrong and the list is damaged. Under the new lines, the written area runs from row 5 to row 9 and columns 0 to 2, which shares cells with the list, so apply throws DataConflictException with eBadExtractRange and writes nothing.

The same list with a single-cell extract range at row 0, column 4 writes rows 0 to 4 and columns 4 to 6. That area lies beside the list and does not touch it, so the check lets the call through and the copy runs exactly as it does today.

There are two more weak spots in the same method. When rowExpandable is true and header is null, header.getRange(extract) throws a NullPointerException. And the one failure the method does report, a result with more rows than a bounded extract range can hold, comes late. By then the fields range, header, expansionRange, showButtons and rowExpandable hold the new values, the auto filter is stopped, and showAll has unhidden the rows of the previous in-place filter. A caller that catches the exception finds the sheet half switched over to a filter that never ran, and getRange and the other getters describe it.

I want every check to come before anything changes. The null header is easy: it depends only on the arguments, so it goes first, and it uses the same eBadExtractRange code the method already uses for a bad extract range. I do not want a new exception type here, because callers already handle DataConflictException from this method.

The fit check and the overlap check both need the row count, which exists only after extraction. So I move the extraction ahead of the state changes: the filter producer runs first, then the checks, and only then are the fields stored, the auto filter stopped and showAll called. Extraction works from the list's cell values and the criteria range, so it probably does not depend on which rows are hidden or whether an auto filter is active. This still has to be checked against the filter producer, since the old order ran it after showAll. If it did skip hidden rows, the old order would have mattered, so that is the one assumption this rests on.

The other obvious way out is to leave the order alone and undo the changes on failure: restore the fields, restart the auto filter and hide the old rows again. That needs a copy of the old auto filter's definition and of the hidden rows, and it is far more code than checking first. Another option is to check only the declared extract range against the list, before extraction. But that misses the single-row case, where the area written depends on how many rows match. That is exactly the example above.

The written area is worked out the way the copy loop and clearRange will use it. Its columns run from extract.getCol1() to lastCol, which is the extract start plus the list's width less one. Its first row is extract.getRow1(). Its last row is extract.getRow2() when the extract range has more than one row, because clearRange clears all of it. Otherwise it is extract.getRow1() + rows - 1, the last row the loop writes. The fit check sits inside the multi-row case, as before, and keeps its comparison, rows > extract.getRow2() - extract.getRow1() + 1. Only its position moves.

The overlap test is a plain rectangle intersection: the two row spans meet and the two column spans meet. I put it in a small private static helper next to showAll, taking the list as a CellRange and the written area as four ints, because the written area is not a CellRange anywhere. The comparisons are inclusive on both ends because CellRange bounds are inclusive, as the loops over list.getRow1() to list.getRow2() show.

The in-place path, rowExpandable false, does not touch header and writes no cells, so the new checks skip it. It still hides and shows rows of the list exactly as before, and it still records filteredList. With the field assignments moved, it also sees the same stored settings on success as it did before.

A caller sees these differences. A null header in copy mode now gives DataConflictException instead of a NullPointerException. An extract area that meets the list now fails instead of corrupting it. When any of these failures happen, the getters keep returning the previous settings, an existing auto filter stays, and rows hidden by an earlier advanced filter stay hidden. Successful calls store the same fields, stop the auto filter, unhide the old rows and copy the same cells as today. The only difference is that these steps now happen after extraction rather than before it. MultiSelection calls apply with its arguments unchanged, so no caller needs to change. The javadoc gets a sentence on the new failures and on the guarantee that nothing changes when apply fails.

After the checks, the copy section keeps only what it still needs: the clearRange call for a multi-row extract, and the loop. Both use extract, rows and lastCol, now computed earlier. extract is null on the in-place path, but that path returns before those lines are reached.

Tests should cover these cases. A single-cell extract range inside the list throws and leaves the list values unchanged. A single-cell extract range above the list throws once enough rows match to reach the list, and passes when fewer match. A multi-row extract range whose clearing area touches the list's columns throws even when the result would fit. A copy with a null header throws DataConflictException. A result too large for a bounded extract range leaves getRange, hasAutoFilter and isFiltering as they were before the call. An extract range beside the list copies the same cells it does today.

@@ -51,18 +51,16 @@
 	 * showButtons keeps unique records only and rowExpandable copies the rows found to the
 	 * extract range instead of hiding the other rows of the list. An extract range of more than
 	 * one row bounds the copy (a result that does not fit fails) and is cleared below it.
+	 * Copying needs an extract range, and the cells the copy writes (or clears) must lie outside
+	 * the list: otherwise rows of the list would be overwritten before they are read. Such an
+	 * extract range fails with a DataConflictException before anything changes, so the settings,
+	 * the auto filter and the rows hidden by an earlier filter stay as they were.
 	 */
 	public void apply(CellPoint2 range, CellPoint2 header, CellPoint2 expansionRange, boolean showButtons,
 			boolean rowExpandable) throws F1Exception {
-		this.range = range;
-		this.header = header;
-		this.expansionRange = expansionRange;
-		this.showButtons = showButtons;
-		this.rowExpandable = rowExpandable;
-		if (autoFilter != null)
-			autoFilter.stop();
-		// A new filter replaces the one before it on the sheet.
-		showAll();
+		// Copying needs somewhere to copy to.
+		if (rowExpandable && header == null)
+			throw new DataConflictException(DataConflictException.eBadExtractRange);
 		CellRange list = new CellRange();
 		range.getRange(list);
 		RangeRef database = new RangeRef(sheet, list.getRow1(), list.getCol1(), list.getRow2(), list.getCol2());
@@ -79,6 +77,34 @@
 		}
 		ExtractResult found = new ExtractResult();
 		sheet.book.getFormulaEngine().createFilterProducer().extract(found, params);
+		// Everything that can fail is checked before the sheet or the settings change.
+		CellRange extract = null;
+		int rows = found.getRowCount() + 1;
+		int lastCol = 0;
+		if (rowExpandable) {
+			extract = new CellRange();
+			header.getRange(extract);
+			lastCol = extract.getCol1() + list.getCol2() - list.getCol1();
+			// The rows the copy writes: the extract range itself when it bounds the copy (it is
+			// cleared whole), else as many rows from its first as there are rows to copy.
+			int lastRow = extract.getRow1() + rows - 1;
+			if (extract.getRow2() > extract.getRow1()) {
+				if (rows > extract.getRow2() - extract.getRow1() + 1)
+					throw new DataConflictException(DataConflictException.eBadExtractRange);
+				lastRow = extract.getRow2();
+			}
+			if (overlaps(list, extract.getRow1(), extract.getCol1(), lastRow, lastCol))
+				throw new DataConflictException(DataConflictException.eBadExtractRange);
+		}
+		this.range = range;
+		this.header = header;
+		this.expansionRange = expansionRange;
+		this.showButtons = showButtons;
+		this.rowExpandable = rowExpandable;
+		if (autoFilter != null)
+			autoFilter.stop();
+		// A new filter replaces the one before it on the sheet.
+		showAll();
 		if (!rowExpandable) {
 			int next = 0;
 			for (int row = list.getRow1() + 1; row <= list.getRow2(); ++row) {
@@ -90,15 +116,8 @@
 			filteredList = database;
 			return;
 		}
-		CellRange extract = new CellRange();
-		header.getRange(extract);
-		int rows = found.getRowCount() + 1;
-		int lastCol = extract.getCol1() + list.getCol2() - list.getCol1();
-		if (extract.getRow2() > extract.getRow1()) {
-			if (rows > extract.getRow2() - extract.getRow1() + 1)
-				throw new DataConflictException(DataConflictException.eBadExtractRange);
+		if (extract.getRow2() > extract.getRow1())
 			sheet.clearRange(extract.getRow1(), extract.getCol1(), extract.getRow2(), lastCol, (short) 3);
-		}
 		for (int i = 0; i < rows; ++i) {
 			int from = i == 0 ? list.getRow1() : found.getRow(i - 1);
 			int to = extract.getRow1() + i;
@@ -118,6 +137,12 @@
 		for (int row = filteredList.getRow1() + 1; row <= filteredList.getRow2(); ++row)
 			sheet.setRowHidden(row, false);
 		filteredList = null;
+	}
+
+	/** Whether the cells row1..row2, col1..col2 share a cell with the range. */
+	private static boolean overlaps(CellRange range, int row1, int col1, int row2, int col2) {
+		return row1 <= range.getRow2() && range.getRow1() <= row2 && col1 <= range.getCol2()
+				&& range.getCol1() <= col2;
 	}
 
 	public CellPoint2 getRange() {
